The double-order hub and the recycled item's relevance screen are each tested with only one sample: two double-order goods, and an item with two activities and one package. A screen that always showed those numbers, or always passed on that one goods id, would still pass. We want both screens also covered with other amounts: three goods on the hub, and a different recycled item in one activity and three packages, whose own id reaches the marketing list. The existing cases must keep checking everything they check now. This matters because merchants rely on these counts.

The hub case serves one fixed reply holding the goods d1 and d2, waits for both summary labels to fill, and then expects the fixed-double count to read 2个. The relevance case builds one recycled item, g5, with activities a1 and a2 and package p1, and expects 2个活动, 1个 and 0个. Each screen therefore meets exactly one set of numbers.

That is a real gap for screens whose job here is counting. A single sample shows that a label can reach the expected text, but not that the text follows from the data. If the hub's label were a fixed 2个, or the relevance screen ignored the lists it receives and showed the same figures every time, the present assertions would hold. The same applies to the goods id: g5 is the only value ever expected under key_id.

The remedy is a second sample per screen with different sizes. For the hub I choose three goods, in the states ON_LINE, OFF_LINE and ON_LINE. For the relevance screen I choose an item g6 with one activity and three packages. This reverses the relation between the two amounts, so activities are no longer the larger group, and neither figure repeats its value from the first item.

Take the hub reply. At present the only input is the pair d1 and d2, and the outcome is 2个. With three states the reply lists d1, d2 and d3, named 双拼A, 双拼B and 双拼C, and the label has to read 3个. The intent started from the fixed-double row must then carry three entries under EXTRA_NAME_DOUBLE_DATA. A label stuck at 2个 satisfies the first case and fails the second.

Take the recycled item. The g5 sample gives 2个活动 and 1个, and the g6 sample has to give 1个活动 and 3个, with sorts at 0个 in both because neither item is given any. Clicking the business row must then start an intent whose key_id is g6. A screen holding on to an earlier id or fixed figures would be caught by the second item.

The simplest way would be to copy both cases and alter the literals. I decide against it, because most of each case is preparation: the JSON text and the anonymous Callable on the hub side, and the joined-activity loop, the price method and the Parcel steps on the relevance side. Copying that would bury the few values that differ, and any later adjustment to the preparation would have to be made twice.

So the preparation moves into small private helpers that take just what varies. openHub takes the shelf states and produces one goods item for each, recycledGoods takes an id and two amounts, and openRelevance takes the editor and returns the next screen. A parameterized runner is another option, but the class holds cases for unrelated screens under RobolectricTestRunner, and changing the runner for the sake of two extra samples would be out of proportion.

The helpers must reproduce the present input for the existing cases. For ON_LINE and OFF_LINE, openHub writes the ids from the index plus one and the name suffix from the letter A onward, with a comma before every element but the first. That gives the same two objects in the same order as the literal it replaces. recycledGoods numbers its activities a1, a2 and its packages p1 in the same way, and keeps the template id 1, the RECYCLE status and the NUMBER price method.

The waiting stays inside openHub, since the labels fill from an asynchronous reply and any case that reads them at once would be racing it. The condition is unchanged: both tv_fixed_a_double_count and tv_any_double_status must be non-empty. It has to be part of opening the hub, because a new case that forgot it could fail now and then for no reason connected with counting.

The Parcel round trip stays as well. The relevance screen is built from an intent that has been written out and read back, which is how it crosses between screens, and openRelevance keeps these steps in the same order. The second item benefits too, because its three package ids and its own id have to survive the same crossing before they can be counted.

I leave the shelf status label out of the new hub case. How the hub derives that label when several goods have different states cannot be settled from the test, so an assertion on it would probably pin a guess. The new case concerns the number of goods and their hand-over, and it checks both the label and the size of the list passed on.

An empty hub reply would be a natural third size, but I do not include it. The wait requires both labels to become non-empty, and whether the hub writes anything there when it has no goods still has to be checked; if it does not, the case would simply time out. A zero activity count likewise needs knowledge of what the editor offers for such an item. Giving the item some sorts would need a further field on the goods model, which is also a separate question.

Beyond the two new cases, the existing ones keep their own expectations. The first relevance case still checks in the editor that the activities row is shown and the state row hidden before moving on, which is why openRelevance takes an opened editor and does not create one itself. The comment about reading the intent back moves to the helper, where the reading now happens, and the case keeps the part that explains its figures.

What the tests should pin down is the dependence itself: a different number of goods gives a different count and a list of the same size, and a different item gives its own activity count, package count and id. The class comment gains a sentence saying that these amounts are checked at two sizes, so a later reader does not take the second samples for accidental repeats and fold them away. Nothing outside the test class needs to follow, since every helper is private.

@@ -40,7 +40,8 @@
 
 /**
  * The business switches follow the server, the double-order hub shows both kinds, and a
- * recycled goods item lists what it takes part in.
+ * recycled goods item lists what it takes part in. The hub's goods and the item's activities and
+ * packages are each counted at two sizes, so that a fixed number cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -58,6 +59,29 @@
     @After
     public void stopSupport() {
         server.stop();
+    }
+
+    /** Opens the double-order hub on a list reply with one goods item for each shelf state. */
+    private TwoSortsManageActivity openHub(String... shelveStates) throws Exception {
+        StringBuilder reply = new StringBuilder("[");
+        for (int i = 0; i < shelveStates.length; i++) {
+            reply.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"d").append(i + 1)
+                    .append("\",\"goodsName\":\"双拼").append((char) ('A' + i))
+                    .append("\",\"shelveState\":\"").append(shelveStates[i]).append("\"}");
+        }
+        server.answer("merchandise/goods/listGoodsByPackageType_v2", reply.append("]").toString());
+        final TwoSortsManageActivity activity = Robolectric.buildActivity(TwoSortsManageActivity.class).setup().get();
+        // Both summary labels fill from the asynchronous reply, so the poll waits until neither is
+        // empty.
+        GoodsTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.tv_fixed_a_double_count).length() > 0
+                        && text(activity, R.id.tv_any_double_status).length() > 0;
+            }
+        });
+        return activity;
     }
 
     @Test
@@ -92,19 +116,7 @@
     public void theDoubleOrderHubShowsBothKinds() throws Exception {
         // Two double-order goods, one on line and one off line; this single reply is all the hub
         // is served.
-        server.answer("merchandise/goods/listGoodsByPackageType_v2", "["
-                + "{\"id\":\"d1\",\"goodsName\":\"双拼A\",\"shelveState\":\"ON_LINE\"},"
-                + "{\"id\":\"d2\",\"goodsName\":\"双拼B\",\"shelveState\":\"OFF_LINE\"}]");
-        final TwoSortsManageActivity activity = Robolectric.buildActivity(TwoSortsManageActivity.class).setup().get();
-        // Both summary labels fill from the asynchronous reply, so the poll waits until neither is
-        // empty.
-        GoodsTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(activity, R.id.tv_fixed_a_double_count).length() > 0
-                        && text(activity, R.id.tv_any_double_status).length() > 0;
-            }
-        });
+        TwoSortsManageActivity activity = openHub("ON_LINE", "OFF_LINE");
         // The fixed-double row counts both goods as 2, while the other kind's row shows a shelf
         // status.
         assertEquals("2个", text(activity, R.id.tv_fixed_a_double_count));
@@ -123,42 +135,28 @@
     }
 
     @Test
+    public void theDoubleOrderHubCountsWhatTheReplyLists() throws Exception {
+        // A third goods item must show in the count and in the list that is passed on.
+        TwoSortsManageActivity activity = openHub("ON_LINE", "OFF_LINE", "ON_LINE");
+        assertEquals("3个", text(activity, R.id.tv_fixed_a_double_count));
+        GoodsTestSupport.click(activity, R.id.rl_fixed_a_double);
+        Intent fixed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(3, fixed.getExtras().getParcelableArrayList(TwoSortsManageActivity.EXTRA_NAME_DOUBLE_DATA).size());
+    }
+
+    @Test
     public void aRecycledItemListsWhatItTakesPartIn() throws Exception {
-        MerchandiseResponse goods = new MerchandiseResponse();
-        goods.setId("g5");
-        goods.setGoodsName("酸菜鱼");
         // A recycled item with two joined activities and one joined package, opened in the editor
         // through the support helper with mode 2.
-        goods.setRemoveStatus("RECYCLE");
-        CalcPriceMethodResponse method = new CalcPriceMethodResponse();
-        method.setCalcMethod("NUMBER");
-        goods.setCalcPriceMethod(method);
-        ArrayList<MerchandiseJoinedResponse> activities = new ArrayList<>();
-        for (String id : new String[]{"a1", "a2"}) {
-            MerchandiseJoinedResponse joined = new MerchandiseJoinedResponse();
-            joined.setActivityId(id);
-            joined.setTemplateId("1");
-            activities.add(joined);
-        }
-        goods.setJoinedActivityIds(activities);
-        ArrayList<String> packages = new ArrayList<>();
-        packages.add("p1");
-        goods.setJoinedPackageIds(packages);
+        MerchandiseResponse goods = recycledGoods("g5", 2, 1);
         AddOrCompileActivity details = GoodsTestSupport.editor(2, goods);
         // For this item, the editor shows the activities-and-meals row and hides the goods-state
         // row.
         assertTrue(details.findViewById(R.id.rl_activities_and_meals).isShown());
         assertFalse(details.findViewById(R.id.rl_goods_state).isShown());
 
-        GoodsTestSupport.click(details, R.id.rl_activities_and_meals);
-        // Between screens the intent goes through a Parcel.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(details).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent asked = Intent.CREATOR.createFromParcel(parcel);
-        // The relevance screen is built from the intent as read back and counts two activities,
-        // one package and no sorts.
-        CateRelevanceActivity relevance = Robolectric.buildActivity(CateRelevanceActivity.class, asked).setup().get();
+        // The relevance screen counts two activities, one package and no sorts.
+        CateRelevanceActivity relevance = openRelevance(details);
         assertEquals("2个活动", text(relevance, R.id.tv_cate_participation_business_nums));
         assertEquals("1个", text(relevance, R.id.tv_cate_participation_combo_nums));
         assertEquals("0个", text(relevance, R.id.tv_cate_participation_sorts_nums));
@@ -172,4 +170,53 @@
         assertEquals(ParticipateInMarketingListActivity.class.getName(), marketing.getComponent().getClassName());
         assertEquals("g5", marketing.getStringExtra("key_id"));
     }
+
+    @Test
+    public void aRecycledItemIsCountedByItsOwnLists() throws Exception {
+        // Another item, this time with fewer activities than packages.
+        CateRelevanceActivity relevance = openRelevance(GoodsTestSupport.editor(2, recycledGoods("g6", 1, 3)));
+        assertEquals("1个活动", text(relevance, R.id.tv_cate_participation_business_nums));
+        assertEquals("3个", text(relevance, R.id.tv_cate_participation_combo_nums));
+        assertEquals("0个", text(relevance, R.id.tv_cate_participation_sorts_nums));
+        // The marketing list is asked for this item's id.
+        GoodsTestSupport.click(relevance, R.id.ll_cate_participation_business);
+        assertEquals("g6", shadowOf(relevance).getNextStartedActivity().getStringExtra("key_id"));
+    }
+
+    /** A recycled goods item that takes part in the given numbers of activities and packages. */
+    private static MerchandiseResponse recycledGoods(String id, int activityCount, int packageCount) {
+        MerchandiseResponse goods = new MerchandiseResponse();
+        goods.setId(id);
+        goods.setGoodsName("酸菜鱼");
+        goods.setRemoveStatus("RECYCLE");
+        CalcPriceMethodResponse method = new CalcPriceMethodResponse();
+        method.setCalcMethod("NUMBER");
+        goods.setCalcPriceMethod(method);
+        ArrayList<MerchandiseJoinedResponse> activities = new ArrayList<>();
+        for (int i = 1; i <= activityCount; i++) {
+            MerchandiseJoinedResponse joined = new MerchandiseJoinedResponse();
+            joined.setActivityId("a" + i);
+            joined.setTemplateId("1");
+            activities.add(joined);
+        }
+        goods.setJoinedActivityIds(activities);
+        ArrayList<String> packages = new ArrayList<>();
+        for (int i = 1; i <= packageCount; i++) {
+            packages.add("p" + i);
+        }
+        goods.setJoinedPackageIds(packages);
+        return goods;
+    }
+
+    /** Follows the editor's activities-and-meals row to the relevance screen. */
+    private static CateRelevanceActivity openRelevance(AddOrCompileActivity details) throws Exception {
+        GoodsTestSupport.click(details, R.id.rl_activities_and_meals);
+        // Between screens the intent goes through a Parcel, and the screen is built from the
+        // intent as read back.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(details).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent asked = Intent.CREATOR.createFromParcel(parcel);
+        return Robolectric.buildActivity(CateRelevanceActivity.class, asked).setup().get();
+    }
 }
